Arrowheads come out wrong on short lines. The head length is always the configured diagonal distance, so on a line shorter than that the head reaches past the far end. When both heads are drawn, they overlap and cross whenever the line is under twice that length. A line whose two ends coincide is worse: it gets a stray spike from the point to the origin (0,0). Each head should stay within the line, or within its own half when there are two, keeping its proportions. Zero-length lines should draw nothing stray.

Today createArrow passes the caller's arrowBaseDiagonalDistance and arrowBaseHalfWidth straight into calculateArrowPoints for each head, whatever the length of the line. calculateArrowPoints steps back from the tip by that full distance to place the base, and puts the corners the full half width either side of it. Nothing relates these sizes to the distance between pointFrom and pointTo. The pointFrom-to-pointTo call in the page format view draws dimension arrows, and those lines can be short, so this is more than a theoretical case.

Take a two-way arrow on the line from (0,0) to (6,8), which is 10 long, with the default sizes 10 and 4. The head at (6,8) has its base at (0,0), right on the start point, and corners at (3.2,-2.4) and (-3.2,2.4). The head at (0,0) has its base at (6,8). The two triangles each cover the whole line and cross each other. On a horizontal line from (0,0) to (6,0), the head at (6,0) has its base at (-4,0), beyond the start point.

The degenerate case is separate but has the same root. In calculateArrowPoints every branch requires the points to differ in x or in y. When they coincide, no branch runs, and x, y, p3 and p4 keep their initial zeros. createArrowShape then builds a polygon from the tip to (0,0) three times. For pointFrom and pointTo both at (50,50), that is a line from (50,50) to the origin, wherever the origin happens to be on the page.

I want a head to be no longer than the room it has. That room is the whole line when only one head is drawn, and half the line when both drawArrow and twoWayArrow are set, so the two bases at most meet in the middle. When the configured distance exceeds the room, I cut the distance to the room and scale the half width by the same ratio, so a shrunken head keeps its shape instead of becoming a flat wedge. The limit needs both attribute flags before either head is built. So I read twoWayArrow at the top next to drawArrow, rather than just before its own block. The existing comment about twoWayArrow being checked on its own stays true, because the if still tests it alone. The reads only happen in a different order.

I do the limiting in createArrow, not inside calculateArrowPoints, because only createArrow knows whether there are one or two heads. calculateArrowPoints keeps its int parameters. The limited distance is truncated to an int, which can only make it shorter, so it never exceeds the room. The half width is computed as arrowBaseHalfWidth * headDistance / arrowBaseDiagonalDistance in int arithmetic. That division only happens when arrowBaseDiagonalDistance is larger than a non-negative room, so the divisor is positive. If the room is NaN because a coordinate is NaN, the comparison is false and the configured sizes are used as before.

For the coincident case, calculateArrowPoints gets a final else after the eight direction branches. It places the base and both corners at p2, the tip, so the head collapses to a point instead of pointing at the origin. The zero-length room already brings both sizes to zero there, but that alone would not help, because no branch would use them. The comment that says the base and corners stay at (0,0) becomes false and goes. The same else also catches NaN coordinates, which previously fell through to (0,0) too.

I considered returning no head at all for a zero-length line. That would change the length of the array createArrow returns, and callers that index into it could break. Collapsing the head keeps the count the same: one or two shapes exactly as the attributes say. The shape simply draws nothing visible. I also considered rewriting the quadrant branches around a unit vector, which would handle coincident points naturally. But those branches are correct for every non-degenerate direction, and replacing them is not needed to fix this.

With the new lines, the two-way arrow from (0,0) to (6,8) has room 5. The distance becomes 5 and the half width 4*5/10 = 2. The slope 4/3 gives dx = 3 and dy = 4, so the head at (6,8) has its base at (3,4), with corners at (4.6,2.8) and (1.4,5.2). The head at (0,0) mirrors it, and the two bases meet at (3,4). The horizontal two-way line from (0,0) to (6,0) gets distance 3 and half width 1. The head at (6,0) has base (3,0) and corners (3,1) and (3,-1). The coincident (50,50) case gives four points all at (50,50). A long line such as (0,0) to (30,40) has room 50 or 25, both above 10, so it still gives base (24,32) and corners (27.2,29.6) and (20.8,34.4) exactly as now.

The configured getters return the stored values unchanged, and resetArrow goes through createArrow, so it picks up the limit too. A test should check these cases. A line exactly as long as the distance, with one head, keeps full size, because the comparison is strictly greater than. Two heads on a 10-long line have their bases at the midpoint. A one-head line shorter than the distance, with a whole-number length, has its base exactly at the start point. Coincident points produce a polygon whose every vertex is the tip. Lines longer than twice the distance produce the same polygons as today. The file header also gains a sentence stating the new bound, since it describes what the heads look like.

@@ -3,6 +3,8 @@
  * point, or both, as chosen by the inherited drawArrow and twoWayArrow attributes.
  * calculateArrowPoints finds the base point and two corners of each head, and createArrowShape
  * joins them with the tip into a Polygon. resetArrow stores the result that getArrowShape returns.
+ * A head never reaches past the far end of the line, and when both heads are drawn each keeps to its
+ * own half; a line whose two ends coincide gets heads collapsed onto that point.
  */
 package com.selnorio.common.swing;
 
@@ -69,13 +71,28 @@
     ArrayList arrows = new  ArrayList(); 
 
     boolean drawArrow = getPrimitiveBooleanAttribute("drawArrow", false, false);
+    // Read up front so that the room each head gets is known before either head is built.
+    boolean twoWayArrow = getPrimitiveBooleanAttribute("twoWayArrow", false, false);
+
+    // A head may not reach past the far end of the line, and when both heads are drawn each may
+    // take only half of it, so short lines do not get heads that overshoot or cross each other.
+    double lineLength = pointFrom.distance(pointTo);
+    double room = (drawArrow && twoWayArrow) ? lineLength / 2 : lineLength;
+    int headDistance = arrowBaseDiagonalDistance;
+    int headHalfWidth = arrowBaseHalfWidth;
+    if (headDistance > room) {
+      headDistance = (int) room;
+      // Narrow the head in step so that it keeps its proportions.
+      headHalfWidth = arrowBaseHalfWidth * headDistance / arrowBaseDiagonalDistance;
+    }
+
     if(drawArrow){
       ArrayList arrowPointsRetList = new ArrayList();
       // The points are copied into Point2D.Double because calculateArrowPoints reads their public
       // x and y fields.
       calculateArrowPoints(new Point2D.Double(pointFrom.getX(), pointFrom.getY()),
                         new Point2D.Double(pointTo.getX(), pointTo.getY()),
-                        arrowBaseDiagonalDistance, arrowBaseHalfWidth,
+                        headDistance, headHalfWidth,
                         arrowPointsRetList);
       // calculateArrowPoints fills the list in the order base, left corner, right corner.
       Point2D aArrowBase = (Point2D.Double)arrowPointsRetList.get(0);
@@ -89,13 +106,12 @@
     
     // Checked on its own, so with twoWayArrow true and drawArrow false only the head at pointFrom
     // is produced.
-    boolean twoWayArrow = getPrimitiveBooleanAttribute("twoWayArrow", false, false);
     if(twoWayArrow){
       ArrayList arrowPointsRetList = new ArrayList();
       // Same steps with the ends swapped, which puts the tip at pointFrom.
       calculateArrowPoints(new Point2D.Double(pointTo.getX(), pointTo.getY()),
                         new Point2D.Double(pointFrom.getX(), pointFrom.getY()),
-                        arrowBaseDiagonalDistance, arrowBaseHalfWidth, 
+                        headDistance, headHalfWidth, 
                         arrowPointsRetList);
     
       Point2D aArrowBase = (Point2D.Double)arrowPointsRetList.get(0);
@@ -249,8 +265,16 @@
       p3.y = y;
       p4.x = p2.x - ARROW_BASE_HALF_WIDTH;
       p4.y = y;
-    }
-    // If the two points coincide no branch runs, so the base and both corners stay at (0,0).
+    } else {
+      // The two points coincide, so there is no direction to draw along; the head collapses onto
+      // the tip instead of reaching back to the origin.
+      x = p2.x;
+      y = p2.y;
+      p3.x = p2.x;
+      p3.y = p2.y;
+      p4.x = p2.x;
+      p4.y = p2.y;
+    }
     Point2D.Double arrowBase = new Point2D.Double(x, y);
     Point2D.Double arrowBaseLeft = p3;
     Point2D.Double arrowBaseRight = p4;
